On the rifle selection screen the only way to move between the fourteen rifles is to tap the small left and right arrows, one step per tap. A player who slides a finger across the rifle picture, which is what most touch screens teach, gets nothing, or opens the rifle under the finger by accident. Browsing should also work with a horizontal swipe anywhere on the screen: swiping left shows the next rifle, swiping right shows the previous one, stopping at the first and last rifles just like the arrows. A swipe must never open a rifle or trigger another button, while ordinary taps keep working exactly as they do now.

Today the position in the rifle list lives in lft_rght_count. Only the two arrow listeners change it. The left listener lowers it while it is above 0, calls lft_right(), and then logs the count whether or not it changed. The right listener raises it while it is below 13, calls lft_right(), and logs only when it moved. lft_right() does the visual work: for each value from 0 to 13 it shows one of r1 to r14, hides the rest, sets the name label and hides the arrow that would point past an end.

Next to these sit the fields startX, endX, drag and dragComplete. They are clearly meant for touch dragging, but as far as I can tell nothing reads or writes them, so the screen probably never got the swipe it was prepared for. That unfinished gesture is the gap I want to close. It fits the screen's single job, stepping through one button at a time, and it needs no change to the rifle buttons or to riflesc.

The first decision is where to watch the finger. Overriding onTouchEvent on the activity looks natural, but an activity only receives touches that no view consumes. The rifle buttons and arrows are large clickable views in the middle of the layout, so a swipe that starts on the visible rifle, the most likely place, would never reach it. Attaching touch listeners to each of r1 to r14 and the arrows would mean sixteen more listeners and still miss swipes that begin on the background. Overriding dispatchTouchEvent sees every event before any view does, so one method covers the whole screen.

The second decision is how to keep a swipe from also acting as a click. If a swipe starts on r1 and the finger stays within the button's bounds, the button still treats the lift as a click. Under the present code that starts riflesc with back_code 1 and finishes this screen, so the player leaves while trying to browse. In dispatchTouchEvent I can rewrite the final ACTION_UP into ACTION_CANCEL and pass it to super.dispatchTouchEvent before stepping. The view that owns the gesture then drops its pressed state and performs no click. Shorter movements pass through untouched, so taps on the rifle, the arrows, sound, vibration, settings, Back and the other weapon buttons behave as they do now.

A swipe has to be told apart from a wobbly tap, and a purely diagonal or vertical drag should not count. I record startX and startY on ACTION_DOWN. endX and endY follow the finger on ACTION_MOVE and take their last values on ACTION_UP. A swipe is recognised when the horizontal travel is at least swipe_min_px and larger than the vertical travel. drag marks a gesture in progress from DOWN to UP. dragComplete is set when the gesture is accepted as a swipe. ACTION_CANCEL from the system clears drag, so a later stray UP does not act on stale coordinates.

The threshold should feel the same on every screen, so it is defined in density-independent units as SWIPE_MIN_DP = 60. In onCreate it is multiplied once by getResources().getDisplayMetrics().density into swipe_min_px. The field starts at the raw dp value, so anything before onCreate still has a sane, if unscaled, number. At density 1.5 the threshold is 90 pixels. At density 2.0 it is 120 pixels.

For the step itself I do not want a third copy of the bounds checks. The left and right logic moves out of the listeners into step_left() and step_right(). Each keeps the same bound, 0 and 13, calls lft_right() only when the count changes, and returns whether it moved. The listeners call these methods. The left listener still logs the count after every click and the right listener still logs only when the count changed, so even the log output stays as it is. A finger moving left means the content is pushed left and the next item comes in from the right, so a left swipe calls step_right() and a right swipe calls step_left().

Here is an example at count 0 on a density 1.5 screen. The finger goes down at x 300, y 400 on r1 and lifts at x 150, y 420, still inside r1. Under the present lines nothing reads the movement, r1 receives a normal tap, its listener sets the pressed image, plays the click sound when sound is on, sets riflesc.back_code to 1 and finishes the screen. Under the new lines the horizontal travel of 150 is at least 90 and exceeds the vertical 20. The UP is passed on as a cancel, so r1 does nothing, and step_right() moves the count to 1. lft_right() then shows r2 with the label "AR15 A3 Riffle" and makes both arrows visible.

A second example is count 13 with a left swipe of 200 pixels. step_right() refuses because the count is not below 13, so it returns false and lft_right() is not called. The gesture is still consumed as a swipe, so r14 is not opened. I think that is right: the player clearly swiped, and opening the last rifle because the list had ended would be surprising. A right swipe from 13 goes back to 12 and shows "Socom Gear Barrett".

A tap that drifts by a few pixels, for example from x 300 to x 310, stays well under the threshold and passes through untouched, so the button click behaves exactly as before. A mostly vertical drag, say 20 across and 150 down, fails the horizontal-dominance test and is also passed through. Only the first pointer's coordinates are used. A second finger does not start a new gesture because only ACTION_DOWN resets the tracking, and ACTION_POINTER_DOWN is ignored.

The swipe works anywhere on the screen, including over the sound, vibration and navigation buttons. A long horizontal drag that starts on the sound button therefore changes the rifle instead of toggling sound. I accept that, because today such a drag would toggle sound only if the finger happened to stay inside the button. The hardware back key is untouched: onKeyDown still consumes it, and nothing here adds a way to leave the screen.

Several comments have to follow the code. The file header says only the arrows step lft_rght_count and must mention swipes. The doc comment on lft_right() says the arrow listeners keep the count in range, and the comment on the count 13 branch refers to the bound in the right arrow's listener. Both now describe step_left() and step_right(), which the arrows and swipes share. The explanations of the bounds that sat inside the listeners move with the logic onto the step methods. The old fields get a comment saying what each one now tracks. The only new import is android.view.MotionEvent. Math.abs and the display metrics come from the standard library and the Activity API the class already extends.

Nothing a caller relies on changes. Other screens start this activity with an Intent and read nothing back. riflesc.back_code is still set by the same buttons with the same values. settings.back_settings, the toast text for the "killed" extra and the analytics calls are all left alone.

A test, most likely an instrumented one, should pin several things down. A left swipe of more than the threshold from count 0 leaves the activity open with count 1 and r2 visible. The same swipe starting on r1 does not set riflesc.back_code or finish the screen. A right swipe at 0 and a left swipe at 13 leave the count where it is. A short drag on r1 still opens riflesc with back_code 1. A vertical drag longer than the threshold changes nothing. Arrow taps still step the count exactly as before, including the left arrow staying hidden at 0 and the right arrow hidden at 13.

@@ -2,8 +2,9 @@
  * An Android screen that lets the player browse fourteen rifle buttons one at a time, open the
  * chosen rifle on the riflesc screen, or jump to other weapon screens. onCreate finds every view,
  * reflects the shared sound and vibration flags held in settings, and wires the click listeners.
- * The left and right arrows step lft_rght_count between 0 and 13, and lft_right() then shows the
- * single matching button and its name. Each weapon click sets riflesc.back_code before starting
+ * The left and right arrows, or a horizontal swipe anywhere on the screen, step lft_rght_count
+ * between 0 and 13, and lft_right() then shows the single matching button and its name. A swipe
+ * never clicks the button it started on. Each weapon click sets riflesc.back_code before starting
  * riflesc and finishing this activity; onDestroy releases the click-sound player.
  */
 package com.mimemex.gunsmokelite;
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,8 +73,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	float startX = 0, endX = 0;
+	/*
+	 * Swipe tracking: startX and startY are where the finger went down, endX and endY its latest
+	 * position, drag is true while a gesture is in progress and dragComplete is true once that
+	 * gesture has been taken as a swipe.
+	 */
+	float startX = 0, endX = 0, startY = 0, endY = 0;
 	boolean drag = false, dragComplete = false;
+
+	/*
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe, and the
+	 * same distance in screen pixels worked out in onCreate
+	 */
+	static final float SWIPE_MIN_DP = 60;
+	float swipe_min_px = SWIPE_MIN_DP;
 
 	/*
 	 * These are just to switch animation
@@ -274,22 +288,21 @@
 	}
 });
 
+// Swipes are measured in screen pixels, so the minimum distance is scaled by the display density
+// once here; on a screen with density 2.0 a swipe must travel 120 pixels.
+swipe_min_px = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
 // This call must come after txt1, lft, rght and r1 to r14 are found, because lft_right() uses all
 // of them; with the count at 0 it shows the first weapon and hides the left arrow.
 lft_right();
 /*
- * Left and Right Button Listener
+ * Left and Right Button Listener; the arrows and swipes share step_left() and step_right()
  */
 lft.setOnClickListener(new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
-		// The count is only lowered while above 0, so the smallest position is 0 and lft_right()
-		// is called only when the count changes.
-		if (lft_rght_count > 0) {
-			lft_rght_count--;
-			lft_right();
-		}
+		step_left();
 		Log.d("value = ", "" + lft_rght_count);
 
 		}
@@ -299,11 +312,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stepping stops at 13, the index of the last of the fourteen buttons; for example, at 12
-		// a click moves to 13 and shows r14, and further clicks change nothing.
-		if (lft_rght_count < 13) {
-			lft_rght_count++;
-			lft_right();
+		if (step_right()) {
 			Log.d("value = ", "" + lft_rght_count);
 
 		}
@@ -758,12 +767,94 @@
 
 	}
 
+	/**
+	 * Moves to the previous weapon. The count is only lowered while above 0, so the smallest
+	 * position is 0 and lft_right() is called only when the count changes. Returns true when the
+	 * count changed.
+	 */
+	boolean step_left() {
+		if (lft_rght_count > 0) {
+			lft_rght_count--;
+			lft_right();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next weapon. Stepping stops at 13, the index of the last of the fourteen
+	 * buttons; for example, at 12 a step moves to 13 and shows r14, and further steps change
+	 * nothing. Returns true when the count changed.
+	 */
+	boolean step_right() {
+		if (lft_rght_count < 13) {
+			lft_rght_count++;
+			lft_right();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Watches every touch before the views get it, so a horizontal swipe works even when it starts
+	 * on a weapon button or an arrow. A finger that travels at least swipe_min_px to the left, and
+	 * further across than up or down, shows the next weapon; the same movement to the right shows
+	 * the previous one. When a swipe is recognised the final event is passed on as a cancel, so
+	 * the button under the finger is not clicked; other movements are passed on unchanged and
+	 * behave as taps.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startX = ev.getX();
+			startY = ev.getY();
+			endX = startX;
+			endY = startY;
+			drag = true;
+			dragComplete = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (drag) {
+				endX = ev.getX();
+				endY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (drag) {
+				endX = ev.getX();
+				endY = ev.getY();
+				drag = false;
+				float dx = endX - startX;
+				float dy = endY - startY;
+				if (Math.abs(dx) >= swipe_min_px && Math.abs(dx) > Math.abs(dy)) {
+					dragComplete = true;
+					// The view under the finger gets a cancel, so it drops its pressed state
+					// without performing a click, and only then is the weapon changed.
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(ev);
+					if (dx < 0) {
+						step_right();
+					} else {
+						step_left();
+					}
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			drag = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	 /**
 	  * Shows the button for the current lft_rght_count and hides the other thirteen, sets the name
 	  * label, and sets the arrows so that no arrow points past either end. Each branch sets every
 	  * rN explicitly, so the result does not depend on what was visible before. A count outside 0
-	  * to 13 matches no branch and leaves every view as it was; the arrow listeners keep the count
-	  * inside that range.
+	  * to 13 matches no branch and leaves every view as it was; step_left() and step_right(), used
+	  * by both the arrows and swipes, keep the count inside that range.
 	  */
 	 void lft_right() {
 		// At count 0 only the left arrow is hidden; rght is not set here and keeps its earlier
@@ -1042,8 +1133,8 @@
 
 		}
 
-		// At the last position the right arrow is hidden, matching the upper bound of 13 in the
-		// right arrow's listener.
+		// At the last position the right arrow is hidden, matching the upper bound of 13 in
+		// step_right(), which both the right arrow and a left swipe go through.
 		if (lft_rght_count == 13) {
 			txt1.setText("Tar21 Assault Rifles");
 			rght.setVisibility(View.INVISIBLE);
